The photo sync can spin forever. If the server answers every request with a reset status, the loop wipes the server's photo rows, restores its retry count and asks again, with no way out. If the server sends back a non-empty page that does not move past the offset it was given, the same request is repeated endlessly. Each round re-applies the same photos and sends another broadcast. Because the sync holds a class-wide lock, one bad server then blocks photo sync for every server. A pass should always end, and a pass that gives up must not be recorded as complete.

Today getLatestFromServer runs a do/while loop that continues while needMoreIncrements is true and retries is above zero. It has exactly two exits. One is an empty page, which sets needMoreIncrements to false. The other is three consecutive failures, each of which decrements retries. Every path that looks like success sets retries back to 3. That is what lets a failure count only when failures come in a row, but it also means any success-shaped response that never produces an empty page keeps the loop alive indefinitely.

There are two such responses. The first is status 205. The handler calls resetSyncForServer, zeroes firstSyncTime, lastSyncedTimestamp and lastMediaId, sets retries to 3 and continues. Nothing counts how many resets have happened. A server stuck in a state where it answers 205 to everything makes the client delete that server's photo rows, write zeros to SyncSettings and save prefs on every round, without end. The second is a non-empty page whose last media id is not above the offset it was asked with. The code assigns that id to lastMediaId, saves it and loops. The next request is then identical to the one just made, so the same page arrives again.

Take a concrete case. The saved offset is 4812. The server ignores the offset and returns the same 200 photos ending at id 4812. Under the present lines, each round runs updateFromServer on all 200 photos, sets lastMediaId to 4812 again, calls setPhotoOffset with 4812, sends ACTION_SYNC_PHOTOS and asks again with offset 4812, forever. Since the method is static synchronized, PhotoSyncTask calls for every other server wait behind it for good. Under the new lines the first such page is still applied and broadcast. The check then sees that 4812 is not above 4812, logs it and stops. The pass is not marked complete, so the offset stays at 4812 and the last-synced time is not moved. The next call tries again from the same place and ends the same way if the server still misbehaves, but it does end.

For the reset case, suppose the server answers 205 every time. Today that means unbounded rounds of deletion. With the new lines, the first two 205 responses are honoured exactly as now: rows wiped, settings zeroed, retries restored. The third ends the pass with a logged error and no further reset. What is stored is what the last honoured reset wrote, a last-synced time of 0 and an offset of 0, plus any offset a page saved after that reset. The next call therefore starts again from scratch, which is the right state after a server has asked for a reset. I cap resets at two rather than one so that a server that legitimately asks twice during a migration still gets its full restart. The cap is a constant, PHOTO_SYNC_MAX_RESETS, next to PHOTO_PAGE_SIZE, so it is easy to adjust.

A hard cap on the number of pages per pass is another option the loop seems to invite, but I reject it. A large library can legitimately need many pages of 200, and any fixed number would either be too small for real accounts or too large to stop a runaway loop quickly. The stall check targets the actual cause, an offset that does not advance, and lets a healthy sync run as long as it needs.

For the stall test I keep the last photo's media id as the offset rather than switching to the highest id in the page. The existing comment describes the protocol as "a page ending with id 4812 makes the next request start after 4812", and the server may rely on receiving exactly that value. Changing what the offset means is not my call. Comparing the last id with the offset the page was requested with is enough. A strictly greater id means progress, and anything else means the next request would repeat or go backwards. After a reset lastMediaId is 0, so the first page after a reset passes the check whenever its last id is positive.

Once these new exits exist, the completion test at the end of the method is wrong. It currently treats retries > 0 as meaning "ended on an empty page". That was true when failures were the only other exit. A stalled page or a refused reset, however, leaves retries at 3, and the old test would clear the offset and store firstSyncTime as the new last-synced time. That would record a pass that never reached the end as complete, and photos after the stall point could be skipped for good. So I introduce an explicit completed flag. It is set only in the branch where the page is empty, and both blocks after the loop test it instead of retries.

For the old exit paths, completed gives the same result as before. An empty page sets completed true and ends the loop. A RuntimeException thrown afterwards, for example from sendBroadcast on that last page, still leaves completed true, just as it previously left retries at 2. Running out of retries never sets completed.

To keep the loop body readable, I move the fetch and its three failure checks into a private helper, fetchPhotoPage. It returns null for an NPE, a null result or a null media list, and the loop turns that null into retries-- and continue. The log texts and their order stay as they are. A RemoteServerException still logs at info level and then falls through to "Could not get photo data from server". An NPE still logs only its own message. A null media list is still rejected before the 205 check, so a 205 without a media list still counts as a failure, exactly as today.

The literal 3 appears in three places: the initial value, the reset after a 205, and the reset after a good page. I replace it with PHOTO_SYNC_RETRIES and rewrite the comments that mention "3" or "three". The loop comment that lists the exits ("an empty page or retries reach zero") becomes false, so it gets the two new exits. The comment above the completion block changes to say that only an empty page completes a pass. The class header gains a sentence stating that a pass always ends and which exits leave progress saved.

Callers are unaffected. PhotoSyncTask calls getLatestFromServer(server) as a statement, and the signature stays the same. updateFromServer, the broadcast after each handled page, the saving of the offset after each advancing page, and the keeping of only the first page's sync time all behave as before. The stored setting names and values are unchanged. I add no new SyncSettings calls, only fewer in the failure cases that used to loop.

A test should mock getChangedPhotos to return status 205 on every call and assert that the method returns, that the reset path ran exactly PHOTO_SYNC_MAX_RESETS times and that setPhotoLastSynced was never called with a non-zero value. A second test should return the same non-empty page, last id 4812, for an offset of 4812 and assert that the method returns after one round, that the offset is still 4812 and that the last-synced time is untouched. A third, regular test should return two advancing pages and then an empty one, and assert that the offset is cleared and the first page's time is stored. That pins down that the completed flag did not change the normal path.

@@ -3,6 +3,9 @@
  * server into that table. getLatestFromServer asks for pages of changed photos using a stored
  * last-sync time and media-id offset, and hands each photo to updateFromServer. updateFromServer
  * finds the row by file id and server id, then either deletes it or copies every field and saves.
+ * A sync pass always ends: after repeated failures, after too many reset requests from the server,
+ * or when a page does not move the offset forward. Only a pass that reaches an empty page is
+ * recorded as complete; every other ending keeps the saved offset for the next call.
  * Sync progress is kept per server id in SyncSettings. Rows are read back by column position in
  * initFromCursor and written by column name in getValues.
  */
@@ -39,6 +42,17 @@
 	 * Most photos asked for in one request; each page carries at most this many.
 	 */
 	private static final int PHOTO_PAGE_SIZE = 200;
+
+	/**
+	 * Failed requests in a row that end a sync pass; the count is restored after every good page.
+	 */
+	private static final int PHOTO_SYNC_RETRIES = 3;
+
+	/**
+	 * Reset requests (status 205) honoured in one sync pass. A server that keeps asking for a reset
+	 * would otherwise wipe the rows and restart the pass forever.
+	 */
+	private static final int PHOTO_SYNC_MAX_RESETS = 2;
 	
 	/**
 	 * When there is no database, callers get a new, empty instance instead of a query result.
@@ -103,49 +117,47 @@
 		Log.d(TAG, "Getting latest photos from server: " + server + ", last sync: " + lastSyncedTimestamp +
 			", last id: " + lastMediaId);
 
-		// Retries are set back to 3 after every good page, so the loop stops only after three
-		// failures in a row.
-		int retries = 3;
+		// Retries are set back to PHOTO_SYNC_RETRIES after every good page, so failures end the
+		// loop only when that many come in a row.
+		int retries = PHOTO_SYNC_RETRIES;
+		// Reset requests honoured so far in this pass
+		int resets = 0;
 		boolean needMoreIncrements = true;
+		// Set only when the server returns an empty page, the one sign that the pass is done
+		boolean completed = false;
 		// Server sync time of the first page received; stored once the sync completes
 		long firstSyncTime = 0;
 
 		// A continue jumps to the while test, so a failed page is retried while retries remain.
-		// The loop ends when the server returns an empty page or retries
-		// reach zero.
+		// The loop ends when the server returns an empty page, retries reach zero, the server asks
+		// for more resets than PHOTO_SYNC_MAX_RESETS allows, or a page does not move the offset
+		// forward.
 		do {
 			try {
-				PhotoSyncResults data = null;
-				try {
-					data = ZumoManager.getInstance().getChangedPhotos(zSID, lastSyncedTimestamp,
-						lastMediaId, PHOTO_PAGE_SIZE);
-				} catch (RemoteServerException e) {
-					Log.i(TAG, "RemoteServerException getting photos", e);
-				} catch (NullPointerException e) {
-					Log.e(TAG, "NPE getting photos from server " + server, e);
+				PhotoSyncResults data = fetchPhotoPage(server, zSID, lastSyncedTimestamp, lastMediaId);
+				if (data == null) {
 					retries--;
 					continue;
 				}
-				if (data == null) {
-					Log.e(TAG, "Could not get photo data from server " + server);
-					retries--;
-					continue;
-				}
-				if (data.getMedia() == null) {
-					Log.e(TAG, "Could not get photos from server " + server);
-					retries--;
-					continue;
-				}
 
 				// A 205 status, as the log says, asks for a reset: this server's rows and settings
-				// are wiped and the sync starts again from zero with fresh retries.
+				// are wiped and the sync starts again from zero with fresh retries. Once
+				// PHOTO_SYNC_MAX_RESETS resets have been honoured, a further request ends the pass
+				// instead, leaving the settings as the last reset wrote them.
 				if (data.getStatus() == 205) {
+					if (resets >= PHOTO_SYNC_MAX_RESETS) {
+						Log.e(TAG, "Server " + server + " asked for a photo reset again after " + resets +
+							" resets, stopping sync");
+						needMoreIncrements = false;
+						continue;
+					}
+					resets++;
 					Log.i(TAG, "Need to reset photo data for server " + server);
 					resetSyncForServer(zSID);
 					firstSyncTime = 0;
 					lastSyncedTimestamp = 0;
 					lastMediaId = 0;
-					retries = 3;
+					retries = PHOTO_SYNC_RETRIES;
 					continue;
 				}
 				// Only the first page's server time is kept; later pages don't overwrite it, and
@@ -157,15 +169,27 @@
 				for (ZumoPhoto photo : data.getMedia()) {
 					updateFromServer(photo);
 				}
-				retries = 3; // If we get here, reset retries
-
-				// An empty page ends the loop. Otherwise the offset becomes the last photo's media
-				// id: a page ending with id 4812 makes the next request start after 4812. The
-				// offset is saved after each page.
-				needMoreIncrements = (data.getMedia().size() > 0);
-				if (needMoreIncrements) {
-					lastMediaId = data.getMedia().get(data.getMedia().size() - 1).getMediaId();
-					SyncSettings.setPhotoOffset(zSID, lastMediaId);
+				retries = PHOTO_SYNC_RETRIES; // If we get here, reset retries
+
+				// An empty page completes the pass. Otherwise the offset becomes the last photo's
+				// media id: a page ending with id 4812 makes the next request start after 4812. The
+				// offset is saved after each page. A page whose last id is not above the offset it
+				// was asked with would make the next request the same as this one, so the pass stops
+				// there and the offset already saved stays for the next call.
+				int pageSize = data.getMedia().size();
+				if (pageSize == 0) {
+					needMoreIncrements = false;
+					completed = true;
+				} else {
+					long pageLastId = data.getMedia().get(pageSize - 1).getMediaId();
+					if (pageLastId <= lastMediaId) {
+						Log.e(TAG, "Photo offset did not advance past " + lastMediaId + " on server " +
+							server + ", stopping sync");
+						needMoreIncrements = false;
+					} else {
+						lastMediaId = pageLastId;
+						SyncSettings.setPhotoOffset(zSID, lastMediaId);
+					}
 				}
 				// The broadcast is sent after every handled page, including the final empty one.
 				ZumoDroid.getAppContext().sendBroadcast(
@@ -175,10 +199,10 @@
 				retries--;
 			}
 		} while (needMoreIncrements && retries > 0);
-		// Retries left means the loop ended on an empty page, so the pass is complete: the offset
-		// is cleared and the first page's time becomes the new last-synced time. With retries used
-		// up, the saved offset stays for the next call.
-		if (retries > 0) {
+		// Only a pass that reached an empty page is complete: the offset is cleared and the first
+		// page's time becomes the new last-synced time. A pass that used up its retries, stalled on
+		// an offset or hit the reset limit keeps the saved offset for the next call.
+		if (completed) {
 			SyncSettings.setPhotoOffset(zSID, 0);
 			if (firstSyncTime > 0) {
 				SyncSettings.setPhotoLastSynced(zSID, firstSyncTime);
@@ -187,7 +211,7 @@
 		}
 		// A completed sync never leaves the stored time at 0, the value resetSyncForServer writes;
 		// 1 is stored instead.
-		if (retries > 0 && SyncSettings.getPhotoLastSynced(zSID) == 0) {
+		if (completed && SyncSettings.getPhotoLastSynced(zSID) == 0) {
 			SyncSettings.setPhotoLastSynced(zSID, 1);
 			SyncSettings.savePrefs();
 		}
@@ -210,6 +234,33 @@
 		SyncSettings.setPhotoLastSynced(zSID, 0);
 		SyncSettings.setPhotoOffset(zSID, 0);
 		SyncSettings.savePrefs();
+	}
+
+	/**
+	 * Asks the server for one page of changed photos. Gives null when the request failed or the
+	 * answer carries no photo list, so the caller counts it as a failed attempt.
+	 */
+	private static PhotoSyncResults fetchPhotoPage(ZumoServer server, String zSID, long lastSyncedTimestamp,
+		long lastMediaId) {
+		PhotoSyncResults data = null;
+		try {
+			data = ZumoManager.getInstance().getChangedPhotos(zSID, lastSyncedTimestamp,
+				lastMediaId, PHOTO_PAGE_SIZE);
+		} catch (RemoteServerException e) {
+			Log.i(TAG, "RemoteServerException getting photos", e);
+		} catch (NullPointerException e) {
+			Log.e(TAG, "NPE getting photos from server " + server, e);
+			return null;
+		}
+		if (data == null) {
+			Log.e(TAG, "Could not get photo data from server " + server);
+			return null;
+		}
+		if (data.getMedia() == null) {
+			Log.e(TAG, "Could not get photos from server " + server);
+			return null;
+		}
+		return data;
 	}
 
 	/**
